Looking up a built-in parameter type by name treats capitalisation inconsistently. "String" and "string" both resolve to the string type. "Int", "Double", "Boolean", "STRING" and every other capitalised spelling resolve to nothing, so the caller reports them as unknown types. A user who writes "Boolean" next to a working "String" gets an error that looks arbitrary.

All four built-in names should resolve regardless of case. The result must not depend on the JVM's default locale. Unknown names should still give nothing, and a null name should still fail as it does today.

Today getStandardTypeQuiet is a chain of exact equals checks. It tests "int", "double" and "boolean", and then accepts either "String" or "string" for the string type. Anything else falls through to return null. The javadoc says this outright: matching is case-sensitive except for string, and "Int" gives null. Only one of the four types has a capitalised alias, and there is no reason in the lookup for that asymmetry. Someone who writes type names Java-style gets "String" accepted and "Boolean" rejected. The file-loading code passes the parsed type name straight into this method and treats null as an unknown type, so the inconsistency surfaces as a compile error for a spelling that is only a capitalisation away from a valid one.

The fix is to make the lookup ignore case for every built-in name, not to add more hand-written aliases. I could add "Int", "Double" and "Boolean" next to "String", but that covers only one capitalisation per name. "STRING" or "bOOLEAN" would still fail, and the chain of literals would grow further out of step with the types it describes. Case-insensitive matching settles the question once, for all four names.

I also want the names to come from one place. Each type already reports a lower-case name through getDisplayName: "int", "double", "string" and "boolean". Those are exactly the canonical spellings the lookup tests today, counting "string" as the canonical form for the string type. If the lookup compares against getDisplayName, a display name and the name the parser accepts cannot drift apart. I will put the four constants in a private static array and loop over it, returning the first type whose display name matches.

The array has to be declared after the four constants. Static fields are initialised in textual order. An array placed above INT_TYPE would not compile, because its initialiser would make illegal forward references to the four constants. I will place it directly before getStandardTypeQuiet, below BOOLEAN_TYPE, with a short comment explaining why it sits there. The order in the array is int, double, boolean, string, the same order in which the names are tested today. Since the display names are distinct, the order does not change any result anyway.

For the comparison itself, String.equalsIgnoreCase is the obvious candidate, but it is looser than I want. It folds characters one at a time through both upper and lower case. That means the Turkish dotless ı, whose upper case is plain I, would make "ınt" compare equal to "int". Lower-casing the input is the other route, and it needs a fixed locale. With the default locale set to Turkish, "INT".toLowerCase() yields "ınt" and would no longer match at all. Lower-casing with Locale.ROOT avoids both problems. Under it "INT" becomes "int", "ınt" stays "ınt", and "İNT" becomes a string with a combining dot that matches nothing. I will lower-case once with Locale.ROOT and then compare with plain equals against each display name, which is already lower-case ASCII. This needs an import of java.util.Locale, which the file does not have yet.

The null behaviour must not change. Today a null typeValue throws NullPointerException at the first equals, and the javadoc promises that. Calling typeValue.toLowerCase(Locale.ROOT) before the loop keeps the throw. If I had instead called getDisplayName().equalsIgnoreCase(typeValue) on each type, null would quietly return null. That would be a behaviour change nobody asked for, and it would turn a programming error into an "unknown type" report.

Take "Int" as an example. Under the present lines it is compared with "int", "double", "boolean", "String" and "string", fails all five, and the method returns null. Under the new lines it is lower-cased to "int", which equals INT_TYPE's display name, so INT_TYPE is returned. "String" returns STRING_TYPE both before and after, because it lower-cases to "string". "STRING" returns null before and STRING_TYPE after. An unknown name such as "float" lower-cases to "float", matches none of the four display names, and still returns null without reporting anything, so the caller still owns the error message.

Callers that pass the exact lower-case names, or "String", get the same constant they get today. The constants themselves are untouched. ParameterStore, which requests values through INT_TYPE, DOUBLE_TYPE, STRING_TYPE and BOOLEAN_TYPE directly, is unaffected. The only observable difference is that some names which used to resolve to null now resolve to a type. That is the point of the task. The file-loading caller will probably just stop reporting those names as unknown, but its error path should still be checked once to be sure it does nothing beyond reporting.

Several comments become false and have to be mended. The class header ends by saying getStandardTypeQuiet maps a type name to one of the types; I will add that it ignores case. The comment above STRING_TYPE's getDisplayName says the display name is lower-case "although" the lookup also accepts "String". That framing no longer holds, because every capitalisation is accepted, so I will reword it. The javadoc on getStandardTypeQuiet currently documents case-sensitivity and the "Int" gives null example. It will instead describe case-insensitive matching with the fixed locale and keep the NullPointerException note. The comment about unknown names returning null stays, since it remains true.

I am leaving the isCanProvideType methods alone. Their identity comparisons are unrelated to name lookup and behave as their comments describe. Whitespace around the name is also out of scope. Trimming would be a separate decision about what the parser hands over, and " int" returns null today and will keep returning null.

A test should pin down several things. Each of "int", "double", "boolean" and "string" resolves to its constant in lower case, upper case and one mixed case. "String" still resolves to STRING_TYPE. "float" and the empty string return null. Null still throws NullPointerException. One case should run with the default locale set to Turkish and check that "INT" still gives INT_TYPE. Another should check that "ınt" with a dotless ı gives null. Together these two prove the locale handling, not just the case folding.

@@ -3,9 +3,11 @@
  * to a skeleton, routes value requests to the matching ValueAccess method, and names itself.
  * isCanProvideType compares by identity with these constants: int provides int, double or string;
  * double provides double or string; boolean provides boolean or string; string provides only
- * string. getStandardTypeQuiet maps a type name to one of them.
+ * string. getStandardTypeQuiet maps a type name to one of them, ignoring case.
  */
 package org.syrabex.renoir.compile.base;
+
+import java.util.Locale;
 
 import org.syrabex.renoir.skeletonx.designz.RenoirDataBlock;
 import org.syrabex.solar.exceptions.ParsingException;
@@ -111,7 +113,8 @@
 			
 		}
 		
-		// The display name is lower-case, although getStandardTypeQuiet also accepts "String".
+		// The display name is lower-case; getStandardTypeQuiet matches it in any case, so "String"
+		// and "STRING" resolve here as well.
 		@Override
 		public String getDisplayName() {
 			
@@ -156,19 +159,24 @@
 
 	};
 
+	// Declared after the four constants so that they are already set when this array is built.
+	private static final ParameterType[] STANDARD_TYPES={INT_TYPE,DOUBLE_TYPE,BOOLEAN_TYPE,STRING_TYPE};
+
 	/**
-	 * Matching is case-sensitive except for string: "String" and "string" both give STRING_TYPE,
-	 * while "Int" gives null. A null typeValue throws NullPointerException at the first equals.
+	 * Matching ignores case for all four names, so "Int", "DOUBLE" and "String" resolve just as
+	 * "int", "double" and "string" do. The name is lower-cased with Locale.ROOT and compared with
+	 * each display name, so the result does not depend on the default locale. A null typeValue
+	 * throws NullPointerException when it is lower-cased.
 	 */
 	public static final ParameterType getStandardTypeQuiet(String typeValue) {
 
-		if (typeValue.equals("int")) return INT_TYPE;
+		String lowerName=typeValue.toLowerCase(Locale.ROOT);
 		
-		if (typeValue.equals("double")) return DOUBLE_TYPE;
-		
-		if (typeValue.equals("boolean")) return BOOLEAN_TYPE;
-		
-		if (typeValue.equals("String") || typeValue.equals("string")) return STRING_TYPE;
+		for (ParameterType type : STANDARD_TYPES) {
+			
+			if (type.getDisplayName().equals(lowerName)) return type;
+			
+		}
 		
 		// An unknown name returns null and nothing is reported here, so the caller must report it.
 		return null;
